The public server button on the multiplayer join screen only reflects the module's state at the moment the screen is built. If the module is switched on while the screen is open, no button appears until the screen is reopened. If it is switched off, the old button stays visible and clickable. The screen should follow the module's enabled state while it stays open, adding or removing the button as needed. A button left over from an earlier build of the same screen should not be kept around either.

Today the init handler checks `publicServerList.isEnabled()` once, at the tail of `init`. If that check passes, it stores the button in `bhmenu$publicServerButton` and registers it with `addRenderableWidget`. Nothing checks the module again after that. The repositioning handler only calls `refreshButton` when the field is non-null. So the enabled state at init time decides everything for the life of the screen. Take a module that is disabled when the screen opens and enabled a moment later: the field stays null, `refreshButton` is never reached, and no button shows. Now take the opposite case. The module is enabled at init and disabled afterwards. The button stays in the widget list, keeps rendering, and keeps taking clicks for a feature the user has just turned off.

There is a smaller related gap. `init` can probably run more than once on the same screen instance, after the widgets have been cleared. If the module is disabled on that later run, the handler skips the assignment, and the field still holds the button from the earlier run. The repositioning handler would then keep calling `refreshButton` on a button that is no longer on the screen. Resetting the field to null at the start of the init handler ties the field to the current set of widgets.

To follow the module while the screen is open, I need a hook that runs regularly. `JoinMultiplayerScreen` already overrides `tick` to drive its server list, so injecting at the tail of `tick` fits the existing pattern of TAIL injections here. On each tick I compare the module's state with whether the field holds a button. If the module is enabled and there is no button, I create and register one. If it is disabled and a button exists, I remove it with the screen's own `removeWidget` and clear the field. That method is a protected member of `Screen`, and this mixin can already reach it because it extends `Screen` to use `addRenderableWidget`. I considered polling inside `repositionElements` instead. That only runs on resize, though, so a toggle would still go unnoticed until the window changes size.

The create-and-register step is now needed both in `init` and in `tick`. I am moving it into a `@Unique` helper so the cast through Object, and the comment explaining it, live in one place. The helper relies on `createButton` already laying the button out for the current screen size, as the header comment says. That means a button added mid-session needs no extra `refreshButton` call. Later resizes still go through the existing repositioning handler, which now also sees buttons added by the tick handler. The class header comment says the button is created only at init, and it has to be rewritten to describe the new behaviour.

Edge cases: the tick handler is a no-op whenever the field already matches the module state, so it does not rebuild the button every tick. Removing and then re-enabling creates a fresh button instead of reusing the removed one, which avoids reusing stale position data. A test should open the screen with the module disabled, enable it, tick once, and check that exactly one button is registered. It should then disable the module, tick, and check that the button is gone and that a resize does not touch it.

For example, suppose the module is disabled at init and enabled afterwards. Under the present lines the screen has no button for its whole life. Under the new lines the button appears on the first tick after the toggle. Suppose instead the module is enabled at init and disabled later. The present lines leave the button in place, while the new lines remove it on the next tick and leave the field null.

@@ -1,10 +1,11 @@
 /*
  * Injects a button into the vanilla multiplayer join screen that the public server list module
- * builds and lays out. At the end of init, the handler asks the module for a button, keeps it in a
- * unique field and registers it as a renderable widget. At the end of repositionElements, the
- * handler asks the module to recompute that button's position and size for the new screen
- * dimensions. The button is only created if the module is enabled when init runs, so repositioning
- * does nothing while the field is still null.
+ * builds and lays out. At the end of init, the handler forgets any earlier button and, if the module
+ * is enabled, asks the module for a button, keeps it in a unique field and registers it as a
+ * renderable widget. At the end of repositionElements, the handler asks the module to recompute that
+ * button's position and size for the new screen dimensions. At the end of tick, the handler adds the
+ * button if the module has been enabled while the screen is open, or removes it if the module has
+ * been disabled, so repositioning does nothing while the field is null.
  */
 package com.pelleno.mods.bhmenu.mixins.modules.servercreatorbanner;
 
@@ -36,12 +37,10 @@
     // Add the button to the screen.
     @Inject(method = "init", at = @At("TAIL"))
     private void bhmenu$addPublicServerButton(CallbackInfo ci) {
-        if (ModRoot.get().modules.publicServerList.isEnabled()) {
-            // The cast through Object is needed because the compiler sees the mixin type, while at
-            // runtime this is the JoinMultiplayerScreen.
-            this.bhmenu$publicServerButton = ModRoot.get().modules.publicServerList.createButton((JoinMultiplayerScreen) (Object) this);
-            this.addRenderableWidget(this.bhmenu$publicServerButton);
-        }
+        // init may run again on the same screen after its widgets were cleared, so forget any
+        // button from an earlier run before deciding whether to build a new one.
+        this.bhmenu$publicServerButton = null;
+        if (ModRoot.get().modules.publicServerList.isEnabled()) bhmenu$showPublicServerButton();
     }
 
     // Refresh to the correct position and size.
@@ -49,4 +48,24 @@
     private void bhmenu$repositionPublicServerButton(CallbackInfo ci) {
         if (this.bhmenu$publicServerButton != null) ModRoot.get().modules.publicServerList.refreshButton(this, bhmenu$publicServerButton);
     }
+
+    // Follow the module being switched on or off while the screen stays open.
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void bhmenu$syncPublicServerButton(CallbackInfo ci) {
+        boolean enabled = ModRoot.get().modules.publicServerList.isEnabled();
+        if (enabled && this.bhmenu$publicServerButton == null) {
+            bhmenu$showPublicServerButton();
+        } else if (!enabled && this.bhmenu$publicServerButton != null) {
+            this.removeWidget(this.bhmenu$publicServerButton);
+            this.bhmenu$publicServerButton = null;
+        }
+    }
+
+    @Unique
+    private void bhmenu$showPublicServerButton() {
+        // The cast through Object is needed because the compiler sees the mixin type, while at
+        // runtime this is the JoinMultiplayerScreen.
+        this.bhmenu$publicServerButton = ModRoot.get().modules.publicServerList.createButton((JoinMultiplayerScreen) (Object) this);
+        this.addRenderableWidget(this.bhmenu$publicServerButton);
+    }
 }
